The tests share one world model, but they only check that things change: a blockade on the path reroutes it, and a moved brigade gets frames. Nothing pins down what must stay the same. A blockade away from the path should leave the route alone. A repeated view with no movement should give no frames. The human-layer test also leaves the fire brigade moved, so later tests see a changed world that depends on run order. Add these negative cases, and have every test leave the model as it was loaded.

The file builds one `AlvalinWorldModel` in `loadScenario` and every test works on it in place. The field comment says exactly that: it is loaded once and changed in place by the tests. `blockAndClearClicksChangeThePath` is careful about this. Each pass of its loop blocks square (3, 0) and then clears it, asserting that the blockade is gone from the area and from the model. `humanLayerAnimatesOnlyMoves` is not careful. It takes the first fire brigade, moves it to the first neighbour of its area with `setPosition`, `setX` and `setY`, and never moves it back.

After that test the shared world differs from the loaded one. JUnit does not promise an order of test methods. Any test that runs later, including one added tomorrow, sees a brigade that is not where the scenario put it. The path test probably does not care where a brigade stands. But a file whose premise is one shared world should keep that world intact, and the comment on the field should say so.

The second weakness is that every assertion about behaviour is positive. The path test checks that a blockade on the path changes the path and that clearing it restores the path. It never checks that a blockade away from the path leaves the path alone. A search that recomputed something wrong, or that treated any blockade anywhere as a reason to detour, would pass today.

The human test has the same gap, despite its name. It checks that the first view has no frames and that a view after a move has some. It never checks that a view after which nothing has moved gives nothing. "Animates only moves" is asserted only for the very first view. That first view is a special case, because the layer has no earlier positions to compare with. The interesting case is a second view with no change, and the test does not have it.

So the work is one thing: pin down what must not change, and leave the shared model unchanged.

For the path, I add a test that routes from square (0, 0) to square (6, 0) for every `AlgorithmType`. It then places a blockade with a Block click at map point (31000, 25000). x 31000 lies in column 3, which spans 30000 to 40000. y 25000 lies in row 2, which spans 20000 to 30000. Row 2 is a road row, so the click lands on the road square (3, 2), the area with ID 1 + 2 * 7 + 3 = 18 by the `square` helper.

The straight path has 7 entities, as the existing test asserts. From (0, 0) to (6, 0) that is six steps east, all in row 0. A path of 7 squares between those two ends can only be that row, so it never touches row 2. I also assert this directly with `assertFalse(straight.contains(square(3, 2).getID()))`, so the test explains itself.

A blockade only removes passage and never adds a shorter one. So every algorithm that found the 7-square path before must find the same list after. The new test asserts that the area has exactly one blockade, that the blockade is a `Blockade` in the model, and that `path_.getEntities()` still equals the straight list. A Clear click at the same point must then empty the area's blockade list, drop the entity from the model, and leave the path equal again.

Under the present file the off-path case has no check at all. Under the new one, for example with the first algorithm type, the path before and after blocking (3, 2) must be the same 7 IDs, 1 through 7. Because Clear runs at the end of each pass, the test leaves the model as it found it, as the existing path test does.

The routing clicks would now appear in two tests. So I move them into a `route` helper that sets Start, clicks the centre of (0, 0), sets End, clicks the centre of (6, 0), and returns `path_.getEntities()`. Sizing and painting the viewer onto a 700 by 700 off-screen image moves into a `paintedViewer` helper. Its comment keeps the reason: `click` reads the transform from `stw_`. The comment about the centres of (0, 0) and (6, 0) moves with the clicks. The remark that row 0 is a road row and the straight path is the 7 squares stays in the existing test, next to the `assertEquals(7, ...)` it explains. That assertion and every later one in that test are unchanged.

For the human layer I first keep where the brigade started: its `Area` from `getPosition`, and its `getX` and `getY`. The neighbour is taken from that same area, as before, so the move itself does not change. The second view and the frame count then run inside a `try`, with a `finally` that puts the brigade back at its home area and coordinates. A failing assertion inside still restores the model before the failure propagates. That matters precisely because the model is shared.

Inside the `try` I add the missing case. After the frames of the move are played out, a third `view` with nothing changed must give `nextFrame()` false. After the `finally`, I call `view` once more. The brigade has moved back, which is a change of position like any other, so that view must produce at least one frame. This gives a second positive case and also shows that the restore really reached the layer's inputs.

One thing I should check is that restoring X and Y as plain ints is exact. `getX` and `getY` return the values that `setX` and `setY` take, so nothing is lost.

Counting frames now happens twice, so it moves into a `playOut` helper. It loops while `nextFrame()` is true, then asserts that a further call is still false, and returns the count. That keeps the existing check that further calls keep returning false, and applies it to the return move as well. The comment that described this loop goes with it.

The existing assertions stay as they are. The first view still must give no frame, and the move away still must give a nonzero number of frames followed by false. The field comment changes to say that each test puts the model back as loaded, so the tests may run in any order. That is now true of all four.

I considered an `@After` method that reloads the world from the kernel. It would rebuild the model for every test, it would hide which test changes what, and the existing path test already shows the file's own style of undoing its changes in place. Restoring locally is cheaper and keeps each test responsible for its own edits.

@@ -44,7 +44,8 @@
  */
 public class SearchViewerTest {
     /**
-     * Shared by every test; loaded once in loadScenario and changed in place by the tests.
+     * Shared by every test; loaded once in loadScenario and changed in place by the tests, each of
+     * which puts it back as loaded, so the tests may run in any order.
      */
     private static AlvalinWorldModel model;
 
@@ -79,23 +80,13 @@
 
     @Test
     public void blockAndClearClicksChangeThePath() {
-        // The viewer is sized and painted once onto an off-screen image before any click, because
-        // click reads the screen transform from stw_.
-        SearchViewer viewer = new SearchViewer(model);
-        viewer.setSize(700, 700);
-        viewer.paint(new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB).getGraphics());
+        SearchViewer viewer = paintedViewer();
         // Each iteration ends with the blockade cleared and the path back to the straight one, so
         // every algorithm starts from the same world.
         for (AlgorithmType type : AlgorithmType.values()) {
             viewer.setAlgorithmType(type);
-            viewer.setInputMode(InputMode.Start);
-            // (5000, 5000) is the centre of square (0, 0), and (65000, 5000) is the centre of
-            // square (6, 0). Row 0 is a road row, so the straight path is the 7 squares (0, 0) to
-            // (6, 0).
-            click(viewer, 5000, 5000);
-            viewer.setInputMode(InputMode.End);
-            click(viewer, 65000, 5000);
-            List<EntityID> straight = viewer.path_.getEntities();
+            // Row 0 is a road row, so the straight path is the 7 squares (0, 0) to (6, 0).
+            List<EntityID> straight = route(viewer);
             assertEquals(7, straight.size());
 
             // A blockade on the west door of the road at (3, 0): the path goes round it.
@@ -119,6 +110,33 @@
     }
 
     @Test
+    public void blockOffThePathKeepsThePath() {
+        SearchViewer viewer = paintedViewer();
+        // Each iteration ends with the blockade cleared, so every algorithm starts from the same
+        // world and the model is left as loaded.
+        for (AlgorithmType type : AlgorithmType.values()) {
+            viewer.setAlgorithmType(type);
+            List<EntityID> straight = route(viewer);
+            // (31000, 25000) falls in square (3, 2), a road on row 2 that the straight path along
+            // row 0 never enters, so a blockade there must leave the path as it was.
+            assertFalse(straight.contains(square(3, 2).getID()));
+            viewer.setInputMode(InputMode.Block);
+            click(viewer, 31000, 25000);
+            List<EntityID> blockades = square(3, 2).getBlockades();
+            assertEquals(1, blockades.size());
+            assertTrue(model.getEntity(blockades.get(0)) instanceof Blockade);
+            assertEquals(straight, viewer.path_.getEntities());
+
+            // Clearing it takes it off the area and out of the model, and still leaves the path.
+            viewer.setInputMode(InputMode.Clear);
+            click(viewer, 31000, 25000);
+            assertTrue(square(3, 2).getBlockades().isEmpty());
+            assertNull(model.getEntity(blockades.get(0)));
+            assertEquals(straight, viewer.path_.getEntities());
+        }
+    }
+
+    @Test
     public void humanLayerAnimatesOnlyMoves() {
         ExtendedAnimatedHumanLayer layer = new ExtendedAnimatedHumanLayer(model);
         // On the first view nothing has moved yet, so there is no frame to play.
@@ -127,19 +145,28 @@
         Human human = (Human)model.getEntitiesOfType(StandardEntityURN.FIRE_BRIGADE).iterator().next();
         // The brigade is moved to the first neighbour of its area and placed at that area's
         // centre, so the second view sees a change of position.
-        Area next = (Area)model.getEntity(model.getEntity(human.getPosition(), Area.class).getNeighbours().get(0));
+        Area home = model.getEntity(human.getPosition(), Area.class);
+        Area next = (Area)model.getEntity(home.getNeighbours().get(0));
+        // Kept so that the brigade can be put back for the other tests that share the model.
+        int homeX = human.getX();
+        int homeY = human.getY();
         human.setPosition(next.getID());
         human.setX(next.getX());
         human.setY(next.getY());
+        try {
+            layer.view(model);
+            assertNotEquals(0, playOut(layer));
+            // A third view with nothing moved since the second has no frame to play either.
+            layer.view(model);
+            assertFalse(layer.nextFrame());
+        } finally {
+            human.setPosition(home.getID());
+            human.setX(homeX);
+            human.setY(homeY);
+        }
+        // The way back is a move as well, so it is animated too.
         layer.view(model);
-        int frames = 0;
-        // Frames are counted until nextFrame returns false; after that, further calls must keep
-        // returning false.
-        while (layer.nextFrame()) {
-            frames++;
-        }
-        assertNotEquals(0, frames);
-        assertFalse(layer.nextFrame());
+        assertNotEquals(0, playOut(layer));
     }
 
     /**
@@ -159,4 +186,41 @@
         viewer.mouseClicked(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
             t.xToScreen(x), t.yToScreen(y), 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * A viewer on the shared model, sized and painted once onto an off-screen image before any
+     * click, because click reads the screen transform from stw_.
+     */
+    private static SearchViewer paintedViewer() {
+        SearchViewer viewer = new SearchViewer(model);
+        viewer.setSize(700, 700);
+        viewer.paint(new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB).getGraphics());
+        return viewer;
+    }
+
+    /**
+     * Sets the start and the end by clicks and returns the path the viewer finds between them.
+     */
+    private static List<EntityID> route(SearchViewer viewer) {
+        viewer.setInputMode(InputMode.Start);
+        // (5000, 5000) is the centre of square (0, 0), and (65000, 5000) is the centre of
+        // square (6, 0).
+        click(viewer, 5000, 5000);
+        viewer.setInputMode(InputMode.End);
+        click(viewer, 65000, 5000);
+        return viewer.path_.getEntities();
+    }
+
+    /**
+     * Frames are counted until nextFrame returns false; after that, further calls must keep
+     * returning false.
+     */
+    private static int playOut(ExtendedAnimatedHumanLayer layer) {
+        int frames = 0;
+        while (layer.nextFrame()) {
+            frames++;
+        }
+        assertFalse(layer.nextFrame());
+        return frames;
+    }
 }
